Make the gift confirmation trustworthy. Today the confirm button looks the coupon up again by its position in the list, so if the list changes while the popup is open, the gift sent can differ from the one named. Repeated taps can stack popups or send a gift twice. Amounts such as "0.00" or "-5" reach the popup, and "." crashes the screen.

The coupon and amount in the popup should be exactly what is sent, once per popup. Amounts that are not positive numbers should be refused with a message, and a coupon whose sendable amount cannot be read should count as having nothing to give.

The popup makes a promise to the user: it names a coupon and an amount, and pressing the button should give exactly that. The present code does not hold to this, because the text and the request are built at two different moments from state that can move in between. The sentence is composed when the popup opens, while the request map is filled when the button is tapped, from `records.get(position)` and the `inputAmount` field.

The position is the weak link. Say row 1 is coupon B when the user types "20" and the popup opens naming B. If a list request is still under way and its answer puts coupon A at index 1, the tap sends A's `couponArea` and `toMemberUuid` under a sentence that names B. If the new list has only one entry, `records.get(1)` throws instead. The popup covers the screen for touch but does nothing to hold back a response that is already on its way.

The amount has the same shape of problem, though a milder one. `inputAmount` is a field of the activity, overwritten by every row action before any check runs. A second row action that is handled before the popup takes focus therefore changes what an already open popup would send, even if that second amount is then rejected.

I fix both at the source: the row action takes the record and the typed text once, as final locals, and both the sentence and the click listener use those. The field then has no reader left, so it goes. Disabling refresh while the popup is open would be another route, but it would not stop a request that has already started, and it would tie the popup to the paging code for no gain.

Holding on to the record object does mean that its sendable amount may be out of date by the time of the tap. I accept that. The limit was checked when the popup opened, as it is today, and the server presumably has the last word on the balance. What matters here is that the coupon sent is the coupon named, and a captured reference gives exactly that.

Next come repeated taps. Nothing in the row action asks whether a popup is already up, so two quick taps can open two, and `popupWindow` then refers only to the second. Any code that dismisses through that field would leave the first one on the screen. There is already a flag for this, `isPopupShowing`, but its own comment says the dismiss listener does not reset it. Used as a guard in that state, it would lock the user out after closing the popup with the back key.

So the flag has to tell the truth before I can lean on it. The dismiss listener runs on every way of closing the popup, which makes it the right place to clear the flag, next to the opacity reset that already lives there. I also let the listener call `setWindowDimmed(false)` rather than repeat the window attribute lines, since the opening side already uses that method. With that in place the row action can simply return while the flag is set. I prefer this to asking `popupWindow.isShowing()`, because it avoids a null check before the first popup and leaves one source for the answer.

The confirm button has the same gap one step later: each tap calls `submitGiveConsumer`, so two taps before the answer arrives submit the gift twice. Disabling the tapped view first closes that. If a request ends without any callback, the button stays disabled, but the popup is created focusable and the back key closes it, and opening it again builds a fresh view with an enabled button. The user is never stuck, so I see no need for a timer or for re-enabling it by hand.

The amount checks are the last part of the same promise. The zero test compares text with "0", so with a sendable amount of "50" the input "0.00" is neither empty nor equal to "0", parses to 0.0, is not above 50.0, and opens the popup for a gift of nothing. "-5" passes in the same way. An input of "." is worse: `Double.parseDouble` throws `NumberFormatException` and nothing around it catches that. The field's input type may keep some of these out, but that still has to be checked, and the rule belongs here anyway.

I read both amounts through one small helper, `parseAmount`, which returns null for missing or malformed text and a `BigDecimal` otherwise. Doubles would do for ordinary comparisons, but they also accept spellings such as "NaN" or "20d", which are not amounts of money, and `signum()` states the zero and negative cases plainly. The helper trims, because `Double.parseDouble` ignores surrounding spaces and I do not want to start refusing such input.

With the new checks, "0.00" has a signum of 0 and gets the existing message "赠送金额不能为0". "." parses to null and "-5" has a negative signum, so both get a new message, "请输入正确的赠送金额". Ordinary input behaves as before: against "50", "60" is still refused as over the limit, and "20" still opens the popup. The empty check stays first, so an empty field keeps its own text.

On the limit side, an empty sendable amount counts as 0 today, which means every positive input is over it. I keep that result by treating a null limit as exceeded, and the same rule now covers a limit that cannot be read. Until now such a value would have thrown just as "." does. Saying that the amount exceeds what can be given is a sensible answer when we do not know that anything can be given.

I leave the request itself alone. The four map keys stay, and `sendAmount` still carries the text as typed, not a reformatted number, so the server receives the same form as now and the sentence in the popup matches it character for character. One limit remains: an answer that arrives after the user has closed one popup and opened another would probably close the newer one. That needs some way to match answers to requests, which is a matter for the presenter as well.

Tests should pin the two moments apart. Open the popup for one record, replace the list with a shorter or reordered one, tap confirm, and check that the map holds the first record's values and the typed amount. Then tap confirm twice and expect one submission, trigger the row action twice and expect one popup, and close by the back key and check that the row action works again. For the amounts, "0.00", "-5" and "." should each give their message and no popup, and a sendable amount of "50" should still accept "50" itself.

@@ -47,6 +47,7 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -77,11 +78,6 @@
 
     //弹窗
     private PopupWindow popupWindow;
-    /**
-     * Holds the text last read from a row's input; the confirm button reads this field when it is
-     * tapped.
-     */
-    private String inputAmount;
     private DecimalFormat decimalFormat;
     /**
      * One-based page index, also used by showGiveList to choose between replacing and appending
@@ -113,24 +109,29 @@
                 } else {
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
-                inputAmount = editText.getText().toString();
-                String canSendAmount = records.get(position).getCanSendAmount();
-                // Checks run in order: empty text, the exact string "0", then the sendable limit.
-                // For example, with canSendAmount "50", an input of "60" is rejected and "20"
-                // opens the popup.
+                // A second tap can arrive before the popup takes focus; only one popup may be open.
+                if (isPopupShowing) {
+                    return;
+                }
+                // The record and the amount are fixed here, so a list reload that finishes while
+                // the popup is open cannot change what the confirm button sends.
+                final GiveListBean.RecordsBean record = records.get(position);
+                final String inputAmount = editText.getText().toString();
+                BigDecimal amount = parseAmount(inputAmount);
+                // Checks run in order: empty text, text that is not an amount or is negative, zero
+                // in any spelling, then the sendable limit. For example, with canSendAmount "50",
+                // inputs of "." and "0.00" and "60" are rejected and "20" opens the popup.
                 if (TextUtils.isEmpty(inputAmount)) {
                     ToastUtils.showShortToast("请输入想要赠送的消费券金额～");
-                } else if ("0".equals(inputAmount)) {
+                } else if (amount == null || amount.signum() < 0) {
+                    ToastUtils.showShortToast("请输入正确的赠送金额");
+                } else if (amount.signum() == 0) {
                     ToastUtils.showShortToast("赠送金额不能为0");
                 } else {
-                    // A missing sendable amount counts as 0, so every positive input is then over
-                    // the limit.
-                    if (TextUtils.isEmpty(canSendAmount)) {
-                        canSendAmount = "0";
-                    }
-                    double cs = Double.parseDouble(canSendAmount);
-                    double amount = Double.parseDouble(inputAmount);
-                    if (amount > cs) {
+                    // A missing or unreadable sendable amount counts as 0, so every positive input
+                    // is then over the limit.
+                    BigDecimal limit = parseAmount(record.getCanSendAmount());
+                    if (limit == null || amount.compareTo(limit) > 0) {
                         ToastUtils.showShortToast("赠送金额不能大于可赠送金额");
                     } else {
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,17 +139,19 @@
                         TextView t = vadd.findViewById(R.id.text);
                         // The coupon name and the amount are joined with no separator; for
                         // example, name "A" and amount "20" replace the placeholder with "A20".
-                        t.setText(content.replace("couponNameamount", records.get(position).getCouponName() + inputAmount));
+                        t.setText(content.replace("couponNameamount", record.getCouponName() + inputAmount));
                         vadd.findViewById(R.id.h_zs).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is built when the confirm button is tapped, from the
-                                // record at the row's position and the user id saved under
-                                // "userId".
+                                // One popup submits at most one gift. Reopening the popup inflates
+                                // a new, enabled button.
+                                v.setEnabled(false);
+                                // The request uses the same record and amount as the popup text,
+                                // and the user id saved under "userId".
                                 Map<String, String> map = new HashMap<>();
-                                map.put("couponArea", records.get(position).getCouponArea());
+                                map.put("couponArea", record.getCouponArea());
                                 map.put("memberUuid", SpUtils.getDefault().getString("userId"));
-                                map.put("toMemberUuid", records.get(position).getToMemberUuid());
+                                map.put("toMemberUuid", record.getToMemberUuid());
                                 map.put("sendAmount", inputAmount);
                                 mPresenter.submitGiveConsumer(map);
                             }
@@ -160,14 +163,13 @@
                         popupWindow = new PopupWindow(vadd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
                         popupWindow.showAtLocation(recyView, Gravity.CENTER, 0, 0);
-                        // Opacity is restored on every dismissal, not only when it is closed by
-                        // onGiven or onGiveFailed.
+                        // The flag is cleared and opacity restored on every dismissal, not only
+                        // when it is closed by onGiven or onGiveFailed.
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                lp.alpha = 1f;
-                                getWindow().setAttributes(lp);
+                                isPopupShowing = false;
+                                setWindowDimmed(false);
                             }
                         });
                     }
@@ -202,10 +204,25 @@
      */
     boolean isInputVisible;
     /**
-     * Set when the popup opens and cleared by onGiven and onGiveFailed; the dismiss listener does
-     * not reset it.
+     * Set when the popup opens and cleared by the dismiss listener, however the popup is closed.
+     * The row action does nothing more than handle the keyboard while it is set.
      */
     boolean isPopupShowing ;
+
+    /**
+     * Reads an amount as an exact decimal. Returns null when the text is missing or is not a
+     * decimal number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
